RequestMetadata gives each of its seven values a short label, such as vercode or phonemodel, but those labels are only strings buried in the constructor and in the toString text. Code that wants the values together with their labels has to repeat the spellings by hand or pick apart the printed text. Callers should be able to ask a record for all seven values keyed by label, in the constructor's order, as a read-only result. Each label should be spelled in one place only. The existing constructor, getters and printed text must stay exactly as they are.

The constructor passes a label alongside each argument: phonetype, vercode, vername, phoneos, phonemodel, flavor and phonetime. The toString method then spells the same seven labels again inside its string literals. So the class already has a settled vocabulary for its values, but it exists only as scattered text. A caller holding a record can read the values through getters, yet nothing on the record says that the value of getVersionCode goes under vercode.

That matters because the record is consumed as labelled data. The interceptor has a buildMetadataPairs method that takes a RequestMetadata and returns a list of string pairs, so at least one consumer turns the record into names and values. I have to check which names it uses; they probably resemble these labels but may not be identical, so I leave that method alone. What I can fix here is that the record offers no labelled view of itself, and that its own two spellings of each label could drift apart.

The shape I want is a public method, toLabeledValues, returning a Map from label to value. A map suits the job because the labels are distinct and a caller may want either to walk all of them or to look one up. Returning the Pair type that the interceptor works with would tie this small value class to another library type for no gain, and would make looking up one label clumsy. Order still deserves care, since the constructor and the printed text both run from phonetype to phonetime, so I use a LinkedHashMap and insert in that sequence.

Adding the method with its own literals would mean a third copy of every label, which makes the drift worse. I therefore put the seven labels into private constants and have the constructor, the new method and toString all read them. They stay private because callers get the labels as the keys of the map, and I see no reason to widen the public surface by seven more names. The constants hold the same characters as today's literals, so the constructor passes the same strings as before and toString assembles the same text.

Take a record built from "android", "412", "4.1.2", "13", "model-a", "prod" and "10:00". Today its labelled form is only the text RequestMetadata(phonetype=android, vercode=412, vername=4.1.2, phoneos=13, phonemodel=model-a, flavor=prod, phonetime=10:00). With the new lines toString still returns precisely that, and toLabeledValues returns seven entries, the first being phonetype with android and the last phonetime with 10:00. Asking the map for vercode gives "412", still as a string.

A less friendly input shows why the printed text is no substitute. If the flavor is "free, phonetime=0", the text contains phonetime= twice, and a reader splitting on commas gets a wrong flavor and a spurious time. The map holds the whole of "free, phonetime=0" under flavor and the real time under phonetime. An empty version name is also kept as an entry with an empty value, in line with the constructor's promise to store each value exactly as passed; the method neither drops nor trims anything.

The record is immutable, so the result should not suggest that it can be written through. I wrap the map with Collections.unmodifiableMap, so a put on it throws UnsupportedOperationException. Each call builds a fresh map of seven entries, which is cheap enough that I do not want to hold a second copy of the data in a field. The additions need three imports from java.util and nothing else, and no existing signature changes, so current callers compile as they do now.

A test should build a record with seven different values, so that two swapped entries cannot go unnoticed, and compare the map's entries in order with the expected labels and values. It should also pin the full toString text for that record, since those literals are being reassembled from constants, and confirm that the returned map refuses modification. The flavor containing a comma and an equals sign is worth a case of its own.

@@ -7,8 +7,20 @@
 package app.metadata;
 
 import g00.Intrinsics;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class RequestMetadata {
+
+    // Shared by the constructor, toLabeledValues and toString so that the spellings cannot drift.
+    private static final String LABEL_PHONE_TYPE = "phonetype";
+    private static final String LABEL_VERSION_CODE = "vercode";
+    private static final String LABEL_VERSION_NAME = "vername";
+    private static final String LABEL_PHONE_OS = "phoneos";
+    private static final String LABEL_PHONE_MODEL = "phonemodel";
+    private static final String LABEL_FLAVOR = "flavor";
+    private static final String LABEL_PHONE_TIME = "phonetime";
 
     public final String phoneType;
 
@@ -31,13 +43,13 @@
      * No parsing or trimming happens here; each value is stored exactly as passed.
      */
     public RequestMetadata(String phoneType, String versionCode, String versionName, String phoneOs, String phoneModel, String flavor, String phoneTime) {
-        Intrinsics.h(phoneType, "phonetype");
-        Intrinsics.h(versionCode, "vercode");
-        Intrinsics.h(versionName, "vername");
-        Intrinsics.h(phoneOs, "phoneos");
-        Intrinsics.h(phoneModel, "phonemodel");
-        Intrinsics.h(flavor, "flavor");
-        Intrinsics.h(phoneTime, "phonetime");
+        Intrinsics.h(phoneType, LABEL_PHONE_TYPE);
+        Intrinsics.h(versionCode, LABEL_VERSION_CODE);
+        Intrinsics.h(versionName, LABEL_VERSION_NAME);
+        Intrinsics.h(phoneOs, LABEL_PHONE_OS);
+        Intrinsics.h(phoneModel, LABEL_PHONE_MODEL);
+        Intrinsics.h(flavor, LABEL_FLAVOR);
+        Intrinsics.h(phoneTime, LABEL_PHONE_TIME);
         this.phoneType = phoneType;
         this.versionCode = versionCode;
         this.versionName = versionName;
@@ -87,6 +99,22 @@
         return this.versionName;
     }
 
+    /**
+     * Returns all seven values keyed by label, in the constructor's parameter order. The map is
+     * read-only and holds each value exactly as stored.
+     */
+    public final Map<String, String> toLabeledValues() {
+        Map<String, String> values = new LinkedHashMap<>();
+        values.put(LABEL_PHONE_TYPE, this.phoneType);
+        values.put(LABEL_VERSION_CODE, this.versionCode);
+        values.put(LABEL_VERSION_NAME, this.versionName);
+        values.put(LABEL_PHONE_OS, this.phoneOs);
+        values.put(LABEL_PHONE_MODEL, this.phoneModel);
+        values.put(LABEL_FLAVOR, this.flavor);
+        values.put(LABEL_PHONE_TIME, this.phoneTime);
+        return Collections.unmodifiableMap(values);
+    }
+
     @Override
     public int hashCode() {
         // Calls hashCode on each field without a null guard, so all seven must be non-null; the
@@ -97,6 +125,9 @@
     @Override
     public String toString() {
         // The printed keys are the lower-case labels, not the Java field names.
-        return "RequestMetadata(phonetype=" + this.phoneType + ", vercode=" + this.versionCode + ", vername=" + this.versionName + ", phoneos=" + this.phoneOs + ", phonemodel=" + this.phoneModel + ", flavor=" + this.flavor + ", phonetime=" + this.phoneTime + ')';
+        return "RequestMetadata(" + LABEL_PHONE_TYPE + "=" + this.phoneType + ", " + LABEL_VERSION_CODE + "=" + this.versionCode
+                + ", " + LABEL_VERSION_NAME + "=" + this.versionName + ", " + LABEL_PHONE_OS + "=" + this.phoneOs
+                + ", " + LABEL_PHONE_MODEL + "=" + this.phoneModel + ", " + LABEL_FLAVOR + "=" + this.flavor
+                + ", " + LABEL_PHONE_TIME + "=" + this.phoneTime + ')';
     }
 }
